The helpers that turn a URL plus a parameter map (or OkHttpParams) into a GET link only work when the URL has no query and no fragment. They always glue on a new "?...". A base such as ".../gift?v=2" ends up with a second "?", and a URL with "#section" gets the parameters inside the fragment, where the server never sees them. Appending parameters should produce a correct link in both cases. URLs that have neither should keep exactly today's result. The array form of the parameters should also be usable to build a full link, not just a bare query.

Today both `getUrlWithParams` overloads do the same thing: they return `url + buildGetReqParams(...).toString()`. The map-based `buildGetReqParams` returns an empty builder for a null or empty map. Otherwise the builder starts with "?" and joins the pairs with "&", encoding each value with `Uri.encode`. The comment on the map overload admits the limitation outright: a non-empty query always starts with "?", so the url should carry no query of its own. Nothing checks this, though. A caller that passes a URL that already has parameters, or one with an anchor, silently gets a broken link.

Two concrete inputs show the problem. With url "https://h/gift?v=2" and a map holding x → "1", the result today is "https://h/gift?v=2?x=1". Most servers split on the first "?" and then on "&", so they see a single parameter v whose value is "2?x=1", and x is lost. With url "https://h/page#top" and the same map, the result is "https://h/page#top?x=1". Everything after "#" is the fragment, which browsers and HTTP clients do not send, so the server receives no parameters at all. Both are plausible shapes for URLs that come from configuration or from a server response. They are the kind that end up in the web view screens this file opens.

I want a single joining step that both overloads share. It takes the url and the already built query, and it respects what the url already contains. I keep the builders untouched. They are public, and anything else that uses them still expects a query string that begins with "?". The new step is a private static helper, `appendQueryToUrl`, that receives the url and the StringBuilder from a builder.

Inside the helper, the first rule is that nothing changes in the cases that work today. If the built query is empty, or the url is null, the helper returns `url + params`. That is exactly the old expression, so a null url still yields the text "null" followed by whatever query there is, and an empty map still returns the url unchanged. This matters for the gift link built in the floating menu from `Constant.BASE_URL + "gift"` and the generated parameters. That base probably carries no query or fragment, so its output must stay byte for byte the same, and with these rules it does.

For a real query, the helper first splits off a fragment at the first "#". Everything from there on is kept aside and re-attached at the very end. Then it looks for "?" in the part before the fragment. If there is none, the result is base + params + fragment. For a url with no "#", that is again exactly the old concatenation. If the base already has a "?", the leading "?" of the built query is dropped. The rest is joined with "&", unless the base already ends with "?" or "&", in which case it is appended directly. That way "https://h/a?" does not become "https://h/a?&x=1" and "https://h/a?v=2&" does not get a doubled separator.

Under the new lines, the first example "https://h/gift?v=2" with x → "1" gives "https://h/gift?v=2&x=1". The second example "https://h/page#top" gives "https://h/page?x=1#top". A combined case such as "https://h/p?v=2#top" gives "https://h/p?v=2&x=1#top". An input without either character, for example "https://h/gift" with the same map, gives "https://h/gift?x=1", just as before.

I consider other ways to do this. One would be to parse the url with `Uri.parse` and rebuild it through `Uri.Builder.appendQueryParameter`. That re-encodes existing parameters and can normalise parts of the url the caller did not ask to touch. It would also encode keys, which the builders append as given, so two paths in the same file would produce different query text for the same map. Another would be to make `buildGetReqParams` itself aware of the url. That changes the meaning of a public method that returns a bare query and forces a new parameter on it. Plain string splitting on "#" and "?" keeps the encoding in one place and leaves everything before the insertion point exactly as the caller wrote it.

The instance method `buildGetReqParams(String[], Object[])` builds the same kind of query from parallel arrays, but no helper turns it into a full link. A caller has to do its own `url + ...` and hits the same two bugs. I add a static `getUrlWithParams(String url, String[] paramNames, Object[] paramValues)` that creates an instance, calls the array builder and passes the result through the same helper. Its behaviour with mismatched arrays or a null value stays whatever the array builder does today: a shorter `paramValues` throws an index error and a null value throws on `toString`. I deliberately do not change that. The three-argument signature cannot collide with the existing two-argument overloads, so every current call still resolves to the same method.

Edge cases I want to be sure of are these. A url that is only "?" plus a non-empty map gives "?x=1", because the base ends with "?" and the rest is appended directly. A "#" that appears before any "?", as in "https://h/p#a?b", is treated as the start of the fragment. That is how URLs are parsed, so the new query goes before "#a?b". The helper never inspects or deduplicates existing keys. If the url already has x=1 and the map also has x, both appear, which matches how servers usually see repeated keys and is not this feature's concern. The order of the map's own entries is untouched, because the builder still produces them.

The empty-array case of the new overload needs a check. `buildGetReqParams` with zero-length arrays returns an empty builder, so the helper returns the url as is. With non-empty arrays the builder's first character is "?", which is what the helper relies on when it strips one character. The map builder likewise only ever returns an empty string or one starting with "?", so `substring(1)` always removes exactly that mark.

The comment on the map overload is now false and has to go. I replace it with one saying that an existing query and fragment are respected. The file's header describes the query helpers and needs a phrase saying these queries can now be joined to URLs that already carry a query or a fragment. The statement about the one instance overload keeping state remains true, because the new static method only creates a throwaway instance.

The OkHttpParams overload calls `paramsMap.getParams()` and hands that to the map builder. It simply routes through the new helper as well, so both request styles behave the same way. `getParams()` probably returns the same `Map<String, String>` that the map builder already accepts, since it is passed there unchanged today.

A test should pin the unchanged cases first. A url without "?" or "#" plus a one-entry map must equal the old concatenation. An empty map must return the url untouched, and a null url with an empty map must still give "null". Then it should cover "https://h/gift?v=2" giving "https://h/gift?v=2&x=1", "https://h/page#top" giving "https://h/page?x=1#top", and a base ending in "&" getting no doubled separator. It should also check the array overload with one name and one value, and with empty arrays. Since `Uri.encode` is involved, these tests probably belong with the existing Robolectric-style library tests, which already run the file's context-based helpers.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for the SDK's screens and requests. They cover the red clickable agreement
- * text on a TextView and GET query strings built from arrays, maps or OkHttpParams. They also do
+ * text on a TextView and GET query strings built from arrays, maps or OkHttpParams, which can be
+ * joined to URLs that already carry a query or a fragment. They also do
  * dp/px/sp conversion and screen size, meta-data and asset reading, plus time formatting. Web
  * pages open either in an SPWebViewDialog, when no activity class is given, or through an explicit
  * Intent carrying the same extra keys. Apart from one instance overload of buildGetReqParams, the
@@ -144,14 +145,26 @@
     }
 
     /**
+     * 根据url地址及参数数组,生成http get请求链接
+     *
+     * @param url         页面链接,可已带有查询参数或#片段
+     * @param paramNames  参数的key字段集合
+     * @param paramValues 参数的value值集合
+     * @return
+     */
+    public static String getUrlWithParams(String url, String[] paramNames, Object[] paramValues) {
+        return appendQueryToUrl(url, new XCommUtil().buildGetReqParams(paramNames, paramValues));
+    }
+
+    /**
      * 根据url地址,拼接参数,生成http get请求链接
      *
      * @param url
      * @return
      */
     public static String getUrlWithParams(String url, Map<String, String> paramsMap) {
-        // A non-empty query always starts with "?", so url should carry no query of its own.
-        return url + buildGetReqParams(paramsMap).toString();
+        // An existing query in url is continued with "&", and a "#" fragment stays at the end.
+        return appendQueryToUrl(url, buildGetReqParams(paramsMap));
     }
 
     /**
@@ -161,7 +174,7 @@
      * @return
      */
     public static String getUrlWithParams(String url, OkHttpParams paramsMap) {
-        return url + buildGetReqParams(paramsMap.getParams()).toString();
+        return appendQueryToUrl(url, buildGetReqParams(paramsMap.getParams()));
     }
 
     /**
@@ -195,6 +208,38 @@
         }
 
         return str;
+    }
+
+    /**
+     * Joins a url with a query made by buildGetReqParams, which is empty or starts with "?".
+     * An empty query or a null url gives the plain concatenation. Otherwise a query already in
+     * the url is continued with "&", and a "#" fragment is moved behind the new parameters so
+     * that they reach the server.
+     */
+    private static String appendQueryToUrl(String url, StringBuilder query) {
+        String params = query.toString();
+        if (null == url || params.isEmpty()) {
+            return url + params;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        if (base.indexOf('?') < 0) {
+            return base + params + fragment;
+        }
+
+        // 已有查询参数时去掉开头的"?",用"&"连接
+        String rest = params.substring(1);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + rest + fragment;
+        }
+        return base + "&" + rest + fragment;
     }
 
     public static int dip2px(Context context, float dpValue) {
